This shared click listener takes an action number plus two untyped objects and only casts them when a click arrives. A caller that pairs an action with the wrong owner or payload builds a listener without complaint, and the mistake only appears as a ClassCastException on the user's first tap. That can be deep in some screen and far from the line that caused it. Wrong pairings should fail as soon as the listener is built, with a message naming the action and the expected and actual types. Null values and actions outside 0 to 18 should keep working as they do today.

The listener routes nineteen numbered actions, plus a default, through one onClick. Each branch casts owner and payload to the concrete types it needs. The constructor stores whatever it is given, and the class comment admits that the action must match the objects passed with it. Nothing enforces that. A wrong pairing shows up only as a ClassCastException inside onClick, after the tap, with a stack trace that points into this dispatcher and not at the adapter or activity that built it.

The risk is real because several actions share an owner type. MultiTypeAdapter is the owner for 4, 9 and 17, and the payload alone tells them apart: a GoodsGridViewHolder, a Group and a PhotoViewHolder. Review is the payload for both 1 and 2. A typo in the action number at one of these call sites compiles, builds and binds fine. It then crashes on a click that may sit on a rarely used screen. The field docs for owner and payload make this worse, because they list the types for only a handful of actions, so a reader cannot check a call site against them.

What I want is for the constructor to check both objects against the types that the chosen branch will cast them to. On a mismatch it throws IllegalArgumentException. Because the constructor runs at the call site, the failure carries that caller's frame, and it happens when the view is bound, which is much more likely to be hit in development than a specific click.

I keep the expected types in a static table indexed by action, one owner and payload pair per row, with a comment giving the action number. A separate pair covers every other value, which is PickerDialog and PickerOption, because the default branch takes any action outside 0 to 18. I could write a second switch in the constructor that mirrors onClick, but that would be long, and the pairs would be spread across nineteen cases. The table puts each pairing on one line where it can be read against the branch below.

I also considered typed static factories, one per action. They would give compile-time safety, but every caller would have to change, and the public constructor and fields are relied on elsewhere. Catching ClassCastException in onClick and rethrowing with a better message would improve the text, but the failure would still come late and far from its cause. The constructor check keeps every call site unchanged and moves the failure to the right place.

The types come straight from the casts in the branches. Action 0 is ClickableViewHolder with FilterAdapter. Action 1 is ReviewViewHolder with Review, and 2 is Context with Review. Action 3 is AlbumItem with AlbumAdapter, and 4 is MultiTypeAdapter with GoodsGridViewHolder. Action 5 is Product with AddReviewActivity, 6 is ReportReviewActivity with String[], and 7 is ReviewMainActivity with LinearLayout. Action 8 is SessionHolder with Group, and 9 is MultiTypeAdapter with Group. Action 10 is BindingHolder with LessonAdapter, and 11 is ButtonViewHolder with ButtonListAdapter. Action 12 is SearchActivity with RecommendedKeyword, 13 is OptionListDialog with IndexTitlePair, and 14 is SpecPickerDialog with String. Action 15 is SettingsActivity with VersionUpdateInfo, 16 is OptionViewHolder with OptionAdapter, 17 is MultiTypeAdapter with PhotoViewHolder, and 18 is PlaceholderViewHolder with ChallengeAdapter. All of these are imported already or live in this package, so no new import is needed. Class.isInstance and IllegalArgumentException come from java.lang.

Null is the main edge case. A Java cast of null succeeds, and the branches decide for themselves what null means. Case 15 explicitly treats a null VersionUpdateInfo as "no fallback URL". Other branches reject null later through checkNotNullParameter, or fail when they dereference it. If the constructor rejected null, it would change behaviour that callers may depend on, starting with the settings screen. So the check lets null through for both owner and payload, exactly as a cast does, and only rejects a non-null value of the wrong class.

Unknown actions stay valid. A negative action or one of 19 or more is still accepted and is checked against the default pair. So every caller that reaches the PickerDialog branch today, whatever number it uses, keeps working as long as it passes a PickerDialog and a PickerOption, which the default branch already requires.

Here is one example. Suppose a caller writes new DispatchClickListener(this, 4, photoHolder) from MultiTypeAdapter, where 17 was intended. Today construction succeeds. The first tap casts photoHolder to GoodsGridViewHolder and throws ClassCastException inside onClick. After the change, the constructor throws IllegalArgumentException reading "action 4 expects payload of type goods.GoodsGridViewHolder but got" followed by the holder's class name, and the caller's line is in the trace.

Here is a second. The settings screen builds the listener with a SettingsActivity, action 15 and possibly a null VersionUpdateInfo. Today that works and the catch block skips the fallback. After the change, the owner passes isInstance and the null payload is let through, so the result is the same. Likewise, a PickerDialog with action 19 and a PickerOption passes through the default pair both before and after.

Every call site of the form new DispatchClickListener(owner, n, payload) that I know of already passes the right types. The album adapter passes an item with 3, the challenge adapter passes its holder with 18, and the lesson adapter passes a holder with 10. The report screen passes its String array with 6, and the search keywords handler passes the activity and keyword with 12. None of them should start throwing. There is one small cost. Class literals in a static table load those classes, without initializing them, when this listener is first used, and most of them are loaded anyway by the time a screen binds this listener.

Several comments need mending. The class comment says each cast happens only at click time and that the action "must match", which is no longer the whole story. The owner and payload docs become complete lists and note that null is allowed. A short remark before the switch explains that the casts can no longer fail on type. The default branch comment gains the fact that its types were checked at construction. The per-branch comments about nulls, such as the case 15 note, stay true as written.

A test should build one listener per action with the right types and expect no exception. It should then swap the payload between 4 and 17, and the owner between 1 and 2, and expect IllegalArgumentException naming the action and the role. It should pass a null payload with 15 and a null owner with 0 and expect construction to succeed. It should also cover actions -1 and 19 with a PickerDialog and PickerOption, and with a wrong payload, to pin the default pair.

@@ -3,10 +3,12 @@
  * and owner and payload are cast to whatever that branch needs: a holder with its adapter, an
  * activity with a data object, or a dialog with one of its entries. The branches toggle filters,
  * like or open options for reviews, pick album media, record quiz answers, change review sorting,
- * run searches, file reports and open the store page. Each cast happens only when the click
- * arrives, so the action given to the constructor must match the objects passed with it. Every
- * branch except the default one calls SensorsDataAutoTrackHelper.trackViewOnClick on each path
- * that does not throw.
+ * run searches, file reports and open the store page. The constructor checks owner and payload
+ * against the types that the chosen branch casts them to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the listener is built and not on the first click. A
+ * null owner or payload passes that check, just as it passes a cast, and is left to the branch.
+ * Every branch except the default one calls SensorsDataAutoTrackHelper.trackViewOnClick on each
+ * path that does not throw.
  */
 package app.review.ui;
 
@@ -115,24 +117,83 @@
 public final class DispatchClickListener implements View.OnClickListener {
     /**
      * Branch selector for onClick. Values 0 to 18 have their own cases, and any other value falls
-     * through to the PickerDialog branch.
+     * through to the PickerDialog branch. The constructor accepts any int, and a value outside 0
+     * to 18 is checked against the PickerDialog branch's types.
      */
     public final int action;
     /**
-     * First object of the pair. Its type depends on action: a ClickableViewHolder for 0, a
-     * ReviewViewHolder for 1, a Context for 2 and a SearchActivity for 12.
+     * First object of the pair. Its type depends on action and is checked by the constructor:
+     * ClickableViewHolder for 0, ReviewViewHolder for 1, Context for 2, AlbumItem for 3,
+     * MultiTypeAdapter for 4, 9 and 17, Product for 5, ReportReviewActivity for 6,
+     * ReviewMainActivity for 7, SessionHolder for 8, BindingHolder for 10, ButtonViewHolder for
+     * 11, SearchActivity for 12, OptionListDialog for 13, SpecPickerDialog for 14,
+     * SettingsActivity for 15, OptionViewHolder for 16, PlaceholderViewHolder for 18 and
+     * PickerDialog for any other value. Null passes the check.
      */
     public final Object owner;
     /**
-     * Second object, cast per branch: a FilterAdapter for 0, a Review for 1 and 2, and a String
-     * array of report reasons for 6.
+     * Second object, also checked by the constructor: FilterAdapter for 0, Review for 1 and 2,
+     * AlbumAdapter for 3, GoodsGridViewHolder for 4, AddReviewActivity for 5, a String array of
+     * report reasons for 6, LinearLayout for 7, Group for 8 and 9, LessonAdapter for 10,
+     * ButtonListAdapter for 11, RecommendedKeyword for 12, IndexTitlePair for 13, String for 14,
+     * VersionUpdateInfo for 15, OptionAdapter for 16, PhotoViewHolder for 17, ChallengeAdapter
+     * for 18 and PickerOption for any other value. Null passes the check, and case 15 treats a
+     * null payload as having no fallback URL.
      */
     public final Object payload;
 
+    /**
+     * Owner and payload types for actions 0 to 18, indexed by action. Each pair names the classes
+     * that the matching onClick branch casts owner and payload to.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {ClickableViewHolder.class, FilterAdapter.class}, // 0
+        {ReviewViewHolder.class, Review.class}, // 1
+        {Context.class, Review.class}, // 2
+        {AlbumItem.class, AlbumAdapter.class}, // 3
+        {MultiTypeAdapter.class, GoodsGridViewHolder.class}, // 4
+        {Product.class, AddReviewActivity.class}, // 5
+        {ReportReviewActivity.class, String[].class}, // 6
+        {ReviewMainActivity.class, LinearLayout.class}, // 7
+        {SessionHolder.class, Group.class}, // 8
+        {MultiTypeAdapter.class, Group.class}, // 9
+        {BindingHolder.class, LessonAdapter.class}, // 10
+        {ButtonViewHolder.class, ButtonListAdapter.class}, // 11
+        {SearchActivity.class, RecommendedKeyword.class}, // 12
+        {OptionListDialog.class, IndexTitlePair.class}, // 13
+        {SpecPickerDialog.class, String.class}, // 14
+        {SettingsActivity.class, VersionUpdateInfo.class}, // 15
+        {OptionViewHolder.class, OptionAdapter.class}, // 16
+        {MultiTypeAdapter.class, PhotoViewHolder.class}, // 17
+        {PlaceholderViewHolder.class, ChallengeAdapter.class}, // 18
+    };
+
+    /** Owner and payload types for every action outside 0 to 18, which reach the default branch. */
+    private static final Class<?>[] DEFAULT_TYPES = {PickerDialog.class, PickerOption.class};
+
     public DispatchClickListener(Object owner, int action, Object payload) {
+        checkTypes(action, owner, payload);
         this.action = action;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Throws IllegalArgumentException when owner or payload is not an instance of the type that
+     * the branch for action casts it to. Owner is checked first. Null values pass, since a cast of
+     * null succeeds and the branch itself decides what null means.
+     */
+    private static void checkTypes(int action, Object owner, Object payload) {
+        Class<?>[] types = action >= 0 && action < EXPECTED_TYPES.length ? EXPECTED_TYPES[action] : DEFAULT_TYPES;
+        checkType(action, "owner", types[0], owner);
+        checkType(action, "payload", types[1], payload);
+    }
+
+    private static void checkType(int action, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -149,6 +210,8 @@
         Object tag = null;
         Object payload = this.payload;
         Object owner = this.owner;
+        // The constructor has matched owner and payload to this action's types, so the casts in
+        // the branches below fail on type no more. Only null values reach a branch unchecked.
         switch (this.action) {
             case 0:
                 {
@@ -722,9 +785,10 @@
                 }
             default:
                 {
-                    // Every action not matched above lands here. The chosen PickerOption goes to
-                    // the dialog's callback and the dialog is then dismissed. Unlike all other
-                    // branches, this one records no click tracking.
+                    // Every action not matched above lands here, and the constructor has already
+                    // checked owner against PickerDialog and payload against PickerOption. The
+                    // chosen PickerOption goes to the dialog's callback and the dialog is then
+                    // dismissed. Unlike all other branches, this one records no click tracking.
                     PickerDialog pickerDialog = (PickerDialog) owner;
                     Intrinsics.checkNotNullParameter(pickerDialog, "this$0");
                     PickerOption pickerOption = (PickerOption) payload;
